The file view hides its own failures. When a file operation chosen from the popup menu times out, or cannot be requested at all, nothing happens and no trace is left. When the clipboard count cannot be fetched, Paste is greyed out exactly as if the clipboard were empty. An icon that fails to load by name just shows blank. Support staff need a log record for each case, saying what was attempted, on which file or resource, and why it failed. A missing icon should be recorded once only. What users see must stay unchanged.

The weak spot is a handful of places where this view learns that something has gone wrong and drops the knowledge. The handler around the "OpenFile" request catches TimedOutException with an empty body. The same click handler does its work only if the data buffer is non-null and has nothing to say otherwise. The "NumFilesClipboard" query has the same pair of silent exits. Finally, getResourceIcon passes on whatever Guido.getResourceIcon gives it, null included, without comment.

The clipboard query is the most misleading of these, because its failure looks like a legitimate answer. numFiles starts at 0 and stays there if the buffer is missing or the call times out, and a count of 0 disables Paste. Someone looking at a greyed-out item has no means of telling an empty clipboard from a server that never replied. Once both failures are recorded, the absence of a record becomes informative too: the server answered, and the number it gave was not positive.

I want a log and not a message to the user. Messager.error is the obvious alternative, since the class already imports it, but it takes a message key, and new keys probably need entries in a message catalogue elsewhere. It would also change what people see, and the clipboard query runs while the menu is being built, which is a poor moment for an error popup. The standard java.util.logging package needs no new dependency and leaves the interface alone. I name the logger after the class so that it can be filtered or silenced by itself.

WARNING is the right level for all of these. Each one means that a requested action did not get through, or that a resource expected in the installation is absent, and the default configuration of the standard logger prints warnings without any setup. For the timeouts I pass the exception itself along with the text, so its own message and stack trace are kept. The text adds what the exception probably does not know: the operation name and the absolute path of the file.

Take a click on an action whose text is "Open" for C:\pits\north.str, with the server too slow to reply. At present the exception lands in the empty catch, the loop moves on, and nothing remains. With the new lines the loop still moves on, but the log holds "Timed out requesting operation Open for C:\pits\north.str" with the exception attached. I word it as a timeout of the request and not as a failed operation, because the server may still carry the work out after the client has stopped waiting.

The null-buffer case needs its own record, as no exception exists to attach. I turn the condition round so that the null branch logs and the existing block becomes the else branch. The requests themselves are sent as before. For the clipboard query I add an else branch after the existing block for the same purpose. Each message says that no data buffer was available, which separates this cause from a timeout. I also correct the comment that says a timeout is ignored, since that stops being true, while its remark that nothing is shown to the user still holds.

Icons need more care about volume. A null result is put into the cache, and the next lookup sees null and tries the load again, so a plain warning would repeat on every call. File views are asked for icons whenever rows are painted, so that would probably flood the log. I therefore keep a static set of names already reported and log only when add returns true. The retry itself stays, so an icon that becomes loadable later is still picked up.

For the name "string_file" with its image missing, the present lines try "icons/16/string_file.png", get null, store it and return null, every time and in silence. Under the new lines the first call also logs "No icon could be loaded from resource icons/16/string_file.png", and a second call returns null without another record. The set is synchronized because getResourceIcon is public and static, so I cannot assume a single calling thread. It can only grow by one entry per distinct missing name. One thing still has to be checked: that Guido.getResourceIcon really signals a missing image with null and not with an empty icon.

Paths go into the message by concatenation, not as log parameters. With no parameters supplied, the standard formatter leaves braces alone, so a folder called "{0}" is printed literally. Nothing changes for the places that construct this view, namely a file chooser, a navigation tree and a batch-save dialog; they only call the constructor, and its signature is untouched.

A test can attach a Handler to the logger and ask getResourceIcon twice for a name that has no image, expecting null both times and exactly one WARNING that contains the resource path. The name has to be unique to that test, because the set is static and outlives it. The server cases need a stand-in for the remote call that throws TimedOutException. There I would pin down that the record carries the exception, the operation and the path, and that Paste is still disabled after a failed count.

@@ -24,9 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -53,6 +57,18 @@
     private static Cache resourceIconCache = new Cache();
 
     /**
+     * Receives the failures that are not shown to the user: icons that cannot be loaded and server
+     * requests that time out or cannot be sent.
+     */
+    private static final Logger logger = Logger.getLogger(LannovanFileView.class.getName());
+
+    /**
+     * Names of icons already logged as missing. A failed load is tried again on every call, so
+     * without this set the same warning would be repeated each time the icon is asked for.
+     */
+    private static final Set<String> reportedMissingIcons = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Resolves a bare icon name to the resource "icons/16/<name>.png"; for example "string_file"
      * becomes "icons/16/string_file.png".
      */
@@ -63,7 +79,14 @@
         // null leads to another attempt on the next call.
         if (icon == null)
         {
-            icon = Guido.getResourceIcon("icons/16/" + name + ".png");
+            String resourceName = "icons/16/" + name + ".png";
+            icon = Guido.getResourceIcon(resourceName);
+            // add returns true only for a name not reported before, so each missing icon is
+            // logged once.
+            if (icon == null && reportedMissingIcons.add(name))
+            {
+                logger.warning("No icon could be loaded from resource " + resourceName);
+            }
             resourceIconCache.put(name, icon);
         }
 
@@ -404,15 +427,20 @@
     		    menu.add(mi);        		             
     		    
                 // Each click creates a new buffer and sends one OpenFile request per file, naming
-                // the file's absolute path and the action text. A timeout is ignored, so nothing
-                // is shown to the user.
+                // the file's absolute path and the action text. A missing buffer or a timeout is
+                // only logged, so nothing is shown to the user.
                 mi.addActionListener(new ActionListener() 
                 {
                     public void actionPerformed(ActionEvent e)
                     { 
                     	// Request a file operation
                     	DataBuffer buf = ClientManager.getDataBufferFactory().create();
-                    	if (buf != null)
+                    	if (buf == null)
+                    	{
+                    		logger.warning("Could not request operation " + op + " for "
+                    				+ file.getAbsolutePath() + ": no data buffer available");
+                    	}
+                    	else
                     	{
                         	for (int i = 0; i < files.size(); i++)
                         	{
@@ -422,6 +450,10 @@
                                 try {
 									ExecServerFunction.exec("OpenFile", buf);
 								} catch (TimedOutException e1) {
+									// The server may still complete the operation later, so only
+									// the request is reported as timed out.
+									logger.log(Level.WARNING, "Timed out requesting operation " + op
+											+ " for " + file.getAbsolutePath(), e1);
 								}
                         	}	                            
                     	}
@@ -515,7 +547,15 @@
 						ExecServerFunction.exec("NumFilesClipboard", buf);
 						numFiles = buf.getIntegerValue("numFiles");
 					} catch (TimedOutException e1) {
+						// Logged so that a disabled Paste can be told apart from an empty clipboard.
+						logger.log(Level.WARNING, "Timed out requesting the clipboard file count; "
+								+ "Paste is disabled for " + file.getAbsolutePath(), e1);
 					}
+				}
+				else
+				{
+					logger.warning("Could not request the clipboard file count: no data buffer available; "
+							+ "Paste is disabled for " + file.getAbsolutePath());
 				}
 				
 				// Enable only if files on the clipboard
